Some tenant events can be posted without the data that gives them meaning: an opened activity with no activity set, a date and time move with neither offset, or an availability notification that is neither all day nor limited to any range. Today a receiver can only notice this by knowing each of those event types and repeating the null or empty checks itself. We want any tenant event to be able to say whether it lacks that data, so that receivers can treat such events consistently. Creating, comparing and posting events must work as before.

Three subtypes of `TenantEvent` accept constructor values that describe nothing. `tenantDetailOpenActivity` has four nullable activity fields, and its KDoc says that a receiver may get none of them. `tenantDetailMovedDateTime` takes `days` and `hours`, both nullable, and its KDoc says that neither is required. `tenantDetailAvailabilityNotificationDidSet` can arrive with `allDay` false and `ranges` empty. The KDoc warns about each case, but the types give a receiver no way to ask about it.

The cause is that the rule for "nothing was filled in" lives only in prose. A receiver holding a plain `TenantEvent` has to cast to the concrete type, remember which fields are optional and write the check itself. Two receivers can then easily disagree, for example on whether an offset of 0 is the same as a missing one. The event class owns those fields, so it is the right place to define the answer once.

I will put an open property, `isIncomplete`, on the sealed base class with a getter that returns false, and override it in the three subtypes above. The false default suits every event whose constructor has no optional data, and it also suits the data objects: an event that never promises a payload is not missing one. A name such as `hasContent` would read badly for those, because it would have to be true for an event that carries no fields at all.

The obvious alternative is a `require` in an `init` block that rejects these combinations. I decide against it because the constructors accept them today, and an event that is posted quietly now would start throwing inside a presenter. `TenantAvailabilityNotificationPresenter`, for one, posts `allDay` together with its selected ranges, and whether it can ever pass false with an empty list still has to be checked. A single `when` in the base class would also work, but it would move each rule away from the fields and the KDoc that it depends on.

For `tenantDetailMovedDateTime(null, null)`, a receiver currently has to compare both fields with null; with the property, `isIncomplete` is true. For `tenantDetailMovedDateTime(0, null)` it is false, because a present zero is a value that the sender chose, and I want the KDoc to say so. For the notification event, `allDay` false with an empty list gives true, while `allDay` true with an empty list gives false, since all day needs no ranges.

The two overlapping cases need a decision as well. An activity event with both `match` and `lesson` set is ambiguous, but it is not empty, so `isIncomplete` stays false there. A notification with `allDay` true and a non-empty list is likewise contradictory rather than incomplete. The property answers only the one question, and the existing sentences about those combinations remain correct, so I extend the KDoc instead of rewriting it.

Compatibility is straightforward. The property is declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected, and every constructor keeps its parameters in the same order. All the getters compute their result, so no backing field appears and the base class still holds no state, as its KDoc claims. The one thing to confirm is that `IAppEvent` does not already declare a member with this name, which is unlikely.

Tests should pin down the all-null activity event as incomplete, and the same event with each of the four fields set in turn as complete, because a forgotten field in that condition is the likeliest mistake. For the move, they should cover both null, only `days`, only `hours`, and zero. For the notification, all four combinations of `allDay` and an empty or non-empty list are worth a case. One event without optional data, such as `tenantDetailChangeDateTime`, should confirm the false default.

@@ -28,6 +28,14 @@
  * package and module because the class is sealed.
  */
 sealed class TenantEvent : IAppEvent {
+
+    /**
+     * True when the event leaves out all of the optional data that would say what the action was
+     * about. Events without optional data are never incomplete, so only the subtypes that can be
+     * created without it override this. It is computed on each read and takes no part in equality.
+     */
+    open val isIncomplete: Boolean
+        get() = false
 
     data class tenantDetailChangeDateTime(val dateRange: DateRange) : TenantEvent()
 
@@ -63,9 +71,20 @@
 
     /**
      * All four activity fields are nullable and the constructor enforces no rule on how many are
-     * set, so a receiver may get none, one or several.
+     * set, so a receiver may get none, one or several. [isIncomplete] is true only when none is
+     * set; it does not tell one from several.
      */
-    data class tenantDetailOpenActivity(val tenant: Tenant, val match: Match?, val tournament: Tournament?, val lesson: Lesson?, val playerActivity: PlayerActivity?) : TenantEvent()
+    data class tenantDetailOpenActivity(
+        val tenant: Tenant,
+        val match: Match?,
+        val tournament: Tournament?,
+        val lesson: Lesson?,
+        val playerActivity: PlayerActivity?
+    ) : TenantEvent() {
+
+        override val isIncomplete: Boolean
+            get() = match == null && tournament == null && lesson == null && playerActivity == null
+    }
 
     data class tenantDetailMembershipResult(val result: MembershipSubscriptionResult) : TenantEvent()
 
@@ -73,8 +92,13 @@
 
     /**
      * Either offset may be null on its own; nothing requires at least one of them to be present.
+     * [isIncomplete] is true when both are null; an offset of zero counts as present.
      */
-    data class tenantDetailMovedDateTime(val days: Int?, val hours: Int?) : TenantEvent()
+    data class tenantDetailMovedDateTime(val days: Int?, val hours: Int?) : TenantEvent() {
+
+        override val isIncomplete: Boolean
+            get() = days == null && hours == null
+    }
 
     data class tenantDetailOpenTopPlayer(val tenant: Tenant, val user: User) : TenantEvent()
 
@@ -95,13 +119,18 @@
 
     /**
      * Nothing ties allDay to ranges, so an event may carry allDay true with a non-empty list, or
-     * false with an empty one.
+     * false with an empty one. [isIncomplete] is true only in the latter case, where the event
+     * names no time at all.
      */
     data class tenantDetailAvailabilityNotificationDidSet(
         val tenant: Tenant,
         val allDay: Boolean,
         val ranges: List<AvailabilityNotificationRange>
-    ) : TenantEvent()
+    ) : TenantEvent() {
+
+        override val isIncomplete: Boolean
+            get() = !allDay && ranges.isEmpty()
+    }
 
     data object createPriorityAlertWizardStarted : TenantEvent()
 
